The service group revision test says that it checks the shared revisions record after each step, but between adding the group and activating the second revision it checks nothing. A new revision that displaced the active one, or a rename that dropped a revision from the record, could go unnoticed there. Going back to an earlier revision is never exercised either, nor is the listing of a group that has no active revision.

Please have the test check the state at each of those steps and cover a rollback to the first revision, keeping everything it verifies today.

The opening comment promises that after each step the group is read back and the record's count, active revision and listing are checked. The early part of the scenario does not live up to that. It adds the group, activates it, adds a second revision, renames that one with updateServiceGroup and goes on to activate it, with no assertion among those calls. The checks start only after the second activation.

This matters because the last activation can hide earlier damage. Suppose addServiceGroupRevision wrongly made the new revision active. Call the two key IDs A and B. The present lines would add B, rename it, activate it, and then find B active and A inactive, exactly as they expect. With a check straight after the second revision is added, the listing would be "[B]" where "[A]" is wanted, and the test would fail at the step that went wrong.

The rename deserves a check of its own. The class comment says updateServiceGroup leaves the revision links unset, so this is the call where a revision could plausibly fall out of the record. I want two things pinned right after it: the first revision is still called "Quotes", and both revisions still point to one record holding two entries with the first active. At that point the count is 2 and the listing is "[A]".

The method name getActiveOrMostRecentRevisions has two halves, and the scenario only asks it for a listing when a revision is active or when nothing is left. Just after addServiceGroup there should be a single revision that is not yet active, since activation is a separate call. So I assert that isServiceGroupActive is false for it and that the listing is "[A]". I keep this step to those two questions and do not ask for the record's active revision, because there is probably none to take a key ID from.

The other gap is going back. Activating an earlier revision again is the natural use of keeping revisions at all, and a fault that only lets the mark move forward to newer revisions would pass today. After the existing checks on the second activation I activate the first again, expect A active and listed, and expect the stored names to be "Quotes" and "Quotes2" as before. Then I activate the second once more, which returns the scenario to the state the delete steps start from, so deleting the first still means deleting an inactive revision.

I considered a separate test method for the rollback. The application context and the superuser impersonation are set up within the one method, and whether AppCtxBroker can be initialised twice in one process would still have to be checked. A second method would also probably share a store with the first, and the listing assertions depend on there being only one group. Extending the existing life cycle avoids both questions and matches the way the scenario is already told as one sequence.

The same group of checks is now needed at six points, so I put it into one helper, assertRevisions, which takes the expected active key ID and the IDs of the revisions that should remain. The expected count is simply how many IDs are passed. For each of them it reads the stored revision, compares its record key with that of the active revision, and checks the count, the active revision and the isServiceGroupActive answer. That record key comparison is what makes the word shared in the opening comment something the helper really tests, since two separate records with equal contents would otherwise look the same. A small companion, stored, does the read and the cast.

After the first revision is deleted, the present assertion only wants the count seen from the second to be 1. Calling assertRevisions with the second as active and as the only one remaining asks for that same count, because one ID is passed, and adds that the second is still active and that the listing is "[B]". So a delete that cleared the active mark by mistake would be caught here, where the count alone would still be 1. Nothing is loosened by the replacement.

The final part, where deleting the second leaves an empty listing, stays as it stands. I also leave the explicit assertions after the second activation in place. They partly overlap with the helper call at the end of the rollback, but they check the plain forward path before any going back takes place, and a failure there reads differently from a failure in the rollback.

The comments need to follow. The opening comment should mention the rollback, say that the remaining revisions are read back, and admit that before the first activation only the listing and the inactive state are checked. The class comment describes the sequence too, so it gains the return to the first revision. The comment about reading the new revision back belongs next to that read, now that a check sits between adding it and renaming it.

@@ -1,9 +1,11 @@
 /*
  * Takes one service group through its revision life cycle under superuser impersonation. The first
  * revision is added and activated; a second is added from it, renamed with updateServiceGroup and
- * activated; then both are deleted. After each step the test reads the group back from the design
- * store and checks the shared revisions record: its count, which revision is active, and which IDs
- * getActiveOrMostRecentRevisions returns. The last check is that deleting the final revision also
+ * activated; the first is activated again as a rollback, and the second once more; then both are
+ * deleted. After each step the test reads the remaining revisions back from the design store and
+ * checks the shared revisions record: its count, which revision is active, and which IDs
+ * getActiveOrMostRecentRevisions returns. Before the first activation it checks only that the new
+ * revision is listed without being active. The last check is that deleting the final revision also
  * removes the revisions record.
  */
 package com.ixderio.soapstation.task;
@@ -27,7 +29,8 @@
 /**
  * The revisions of a service group are a record of their own that each revision points to: a new
  * revision is renamed as SSTClient renames it (updateServiceGroup, which leaves the revision links
- * unset), activated in place of the first, and the revisions are deleted one by one.
+ * unset), activated in place of the first, rolled back to the first and activated again, and the
+ * revisions are deleted one by one.
  */
 public class ServiceGroupRevisionsTest {
 
@@ -42,14 +45,24 @@
             group.setKeyName("Quotes");
             group.setType(SvcGroupType.CLIENT_SERVER_IN);
             String first = services.addServiceGroup(group);
+            // Nothing is active yet, so the group's most recent revision is listed.
+            assertFalse(services.isServiceGroupActive(first));
+            assertEquals("[" + first + "]", keys(services.getActiveOrMostRecentRevisions()));
             services.activateServiceGroupRevision(first);
+            assertRevisions(services, first, first);
 
-            // The new revision gets its own key ID, and it is read back so that the rename works
-            // on the stored instance.
+            // The new revision gets its own key ID and joins the record; the first stays active.
             String second = services.addServiceGroupRevision(first);
+            assertRevisions(services, first, first, second);
+
+            // It is read back so that the rename works on the stored instance.
             SvcGroup rev = (SvcGroup) Shared.designConfigMgr().get(second);
             rev.setKeyName("Quotes2");
             services.updateServiceGroup(rev);
+            // The rename reaches only the second revision and leaves both in the record.
+            assertEquals("Quotes", stored(first).getKeyName());
+            assertRevisions(services, first, first, second);
+
             // Activating the second revision must leave the first inactive, as the asserts below
             // check.
             services.activateServiceGroupRevision(second);
@@ -63,9 +76,17 @@
             // With two revisions of one group, only the active one is listed.
             assertEquals("[" + second + "]", keys(services.getActiveOrMostRecentRevisions()));
 
+            // Going back to the first revision moves only the active mark; both names stay.
+            services.activateServiceGroupRevision(first);
+            assertRevisions(services, first, first, second);
+            assertEquals("Quotes", stored(first).getKeyName());
+            assertEquals("Quotes2", stored(second).getKeyName());
+            services.activateServiceGroupRevision(second);
+            assertRevisions(services, second, first, second);
+
             // Deleting the inactive first revision leaves the record holding only the second.
             services.deleteServiceGroup(first);
-            assertEquals(1, ((SvcGroup) Shared.designConfigMgr().get(second)).getRevisions().getRevisions().size());
+            assertRevisions(services, second, second);
             services.deleteServiceGroup(second);
             assertEquals(0, services.getActiveOrMostRecentRevisions().size());
             // The record's key comes from the copy read before the deletes, because no revision is
@@ -74,6 +95,28 @@
         } finally {
             AccessControlState.endImpersonate();
         }
+    }
+
+    /**
+     * Checks the revisions record through each remaining revision of the one group: all of them
+     * must point to the same record, which counts exactly these revisions, and only the given one
+     * may be active and listed.
+     */
+    private static void assertRevisions(ServiceTask services, String active, String... remaining)
+            throws Exception {
+        for (String id : remaining) {
+            SvcGroup group = stored(id);
+            assertEquals(stored(active).getRevisions().getKeyID(), group.getRevisions().getKeyID());
+            assertEquals(remaining.length, group.getRevisions().getRevisions().size());
+            assertEquals(active, group.getRevisions().getActiveRevision().getKeyID());
+            assertEquals(active.equals(id), services.isServiceGroupActive(id));
+        }
+        assertEquals("[" + active + "]", keys(services.getActiveOrMostRecentRevisions()));
+    }
+
+    /** Reads one revision back from the design store. */
+    private static SvcGroup stored(String id) throws Exception {
+        return (SvcGroup) Shared.designConfigMgr().get(id);
     }
 
     /**
